Decoding a username currently treats every address on the default mail host as one we encoded ourselves. Someone whose real email login is on that host has its local part run through Base64 anyway, and whenever that happens to decode, the app gets unreadable text instead of the address. Decode a username only when its local part really is the Base64 encoding of the decoded name. Any other address on that host should come back unchanged. Usernames we encoded must still decode as they do today, including when Base64 padding or line breaks differ.

decodeUsername decides whether to reverse a username by one test only: whether it ends with DEFAULT_MAIL_HOST. If it does, the part before the host has '-' mapped back to '/' and goes to base64Decoded, and whatever non-null string comes back is returned. The only fallback to the original input is a null result. OAuth2 passes user.preferredUsername through this function, so a wrong result reaches the app as the user's name.

The suffix is weaker evidence than the code assumes. encodeUsername only encodes usernames that do not match EMAIL, and email logins pass through untouched. An ordinary address on DEFAULT_MAIL_HOST that matches EMAIL is therefore never encoded, yet it carries exactly the suffix that decodeUsername looks for. The two functions disagree about that address, and decoding damages it.

The null fallback does not catch this, because many plain words are valid Base64. Take the local part john, followed by DEFAULT_MAIL_HOST. Its four characters are all in the Base64 alphabet and decode to the bytes 8E 88 67. Assuming the encoder turns bytes into text as UTF-8 with replacement characters, which I still have to check, the present code returns two replacement characters and the letter g. The user sees that instead of the address.

The reliable question is whether the local part is what the encoder produces for the decoded name. So I keep the decoding step as it is, encode the result again, and accept it only if both Base64 texts agree. For john, the second encoding is 77+977+9Zw==, which does not match, so the whole address is returned. For the local part Ym9i, decoding gives bob, encoding bob gives Ym9i again, and the result is bob as before.

I considered looking for replacement or control characters in the decoded text instead. That would depend on how the encoder reports malformed bytes, and it would need a rule for which characters a username may contain. Testing against EMAIL does not help either, since an encoded username with the host appended probably looks like an email address as well. The round trip needs only the two Encoder methods that this object already calls.

The comparison must not be stricter than the decoding it guards. A Base64 encoder may or may not add padding or insert line breaks, and the service that returns the username might drop either. I therefore remove whitespace and trailing '=' from both sides before comparing. The name anna encodes to YW5uYQ==, and if it arrives as YW5uYQ and the encoder decodes it, the check still accepts it. I compare in the form that uses '/', after the '-' mapping, so that mapping needs no second treatment.

Case needs some care too. encodeUsername lowercases before encoding, but the check must encode the decoded name exactly as it stands. If a stored username was encoded with capitals, it decodes to a name with capitals today, and lowercasing inside the check would reject it. Calling encodeUsername for the comparison would introduce that fault, and it would also skip the encoding altogether for a decoded name that matches EMAIL. A small private helper that works directly on the Base64 text avoids both problems.

One ambiguity remains. If somebody's real local part is itself the exact encoding of readable text, such as Ym9i, nothing in the string distinguishes it from an encoded bob, and it is still decoded. Resolving that would need a different username format, which the authentication service probably depends on, so I leave the format alone. If encoding the decoded name returns null, the match cannot be confirmed and the original username is returned, in line with how a failed decoding is treated. The comments that describe the suffix as sufficient, and the documented return value, have to change with the behaviour.

Tests should pin down that john on the default host comes back unchanged, and that bob and anna survive an encode and decode pair. They should also cover a name whose encoding contains '/', an encoded name with capitals, and an encoded name whose padding has been removed, provided the encoder under test decodes unpadded input. An address on another host should still be returned as it is, because that branch does not change.

@@ -12,35 +12,63 @@
  */
 internal object UsernameEncoderDecoder {
     /**
-     * Suffix appended to encoded usernames. decodeUsername also uses it to tell which usernames to
-     * reverse.
+     * Suffix appended to encoded usernames. decodeUsername also uses it to tell which usernames may
+     * need reversing. The suffix alone is no proof, because a real email address can be on this host
+     * too.
      */
     private const val DEFAULT_MAIL_HOST = "@iam.provider.example"
 
     /**
      * Decodes the given username into a Base64-decoded format.
      * If the username matches the default mail host pattern, it attempts to decode its Base64 content.
+     * The result is only used if the content really is the Base64 encoding of the decoded username.
      * Otherwise, it returns the username as is.
      *
      * @param username The username string to decode.
-     * @param encoder An implementation of [Encoder] used to perform Base64 decoding.
-     * @return The decoded username if Base64 decoding is successful, or the original username if not.
+     * @param encoder An implementation of [Encoder] used to perform Base64 decoding and to verify the result.
+     * @return The decoded username if the username was Base64-encoded, or the original username if not.
      */
     fun decodeUsername(
         username: String,
         encoder: Encoder,
     ): String {
         return if (username.endsWith(DEFAULT_MAIL_HOST)) {
-            // '-' is mapped back to '/' to undo encodeUsername. If decoding returns null, the
-            // input is returned unchanged.
-            encoder.base64Decoded(
-                username.substringBefore(DEFAULT_MAIL_HOST)
-                    .replace("-", "/"),
-            ) ?: username
+            // '-' is mapped back to '/' to undo encodeUsername.
+            val encoded = username.substringBefore(DEFAULT_MAIL_HOST)
+                .replace("-", "/")
+            // If decoding returns null, or the local part merely happens to be decodable, the input
+            // is returned unchanged.
+            encoder.base64Decoded(encoded)
+                ?.takeIf { decoded -> isEncodingOf(encoded, decoded, encoder) }
+                ?: username
         } else {
             username
         }
     }
+
+    /**
+     * Checks whether the given Base64 text is the encoding of the decoded username.
+     * The decoded username is compared as it stands, without lowercasing it.
+     *
+     * @param encoded The Base64 text taken from the username.
+     * @param decoded The result of decoding that text.
+     * @param encoder An implementation of [Encoder] used to encode the decoded username again.
+     * @return True if both Base64 texts agree, apart from padding and line breaks.
+     */
+    private fun isEncodingOf(
+        encoded: String,
+        decoded: String,
+        encoder: Encoder,
+    ): Boolean {
+        val reencoded = encoder.base64Encoded(decoded) ?: return false
+        return withoutPadding(reencoded) == withoutPadding(encoded)
+    }
+
+    /**
+     * Removes whitespace and trailing padding, which do not affect the encoded content.
+     */
+    private fun withoutPadding(base64: String): String =
+        base64.filterNot { it.isWhitespace() }.trimEnd('=')
 
     /**
      * Encodes the given username into a Base64-encoded format if it does not match a valid email pattern.
@@ -55,7 +83,8 @@
         username: String,
         encoder: Encoder,
     ): String {
-        // Only usernames that do not match EMAIL are encoded. Email logins pass through untouched.
+        // Only usernames that do not match EMAIL are encoded. Email logins pass through untouched,
+        // even on DEFAULT_MAIL_HOST, so decodeUsername has to verify what it decodes.
         return if (!EMAIL.matches(username)) {
             // Lowercased before encoding, so usernames differing only in case encode the same way.
             // Decoding then yields the lowercase form.
